Removing the PayPal account from the payment methods screen cannot be completed when the removal needs a two-factor code. Bank account removal resends the request with the code the user enters, but PayPal removal only ever sends the request without a code. The PayPal switch is also left disabled if the user gives up at the code step. PayPal removal should accept the code just as bank removal does, and cancelling should put the PayPal switch back as it was. A code should always serve the removal requested last. Bank removal must keep behaving as it does today.

Both removal paths on this screen start the same way. After the user confirms, the code copies the current user, blanks `iban`, `bic`, `beneficiary` and `paypal`, and calls `updatePaymentMethod` with that copy and a null code. The paths differ in what follows. The bank path registers a fragment result listener under `twoFACodeResult`, while the PayPal path stops after the call.

That listener is the only thing in the bank path that carries a code back to the view model. It reads `twoFACod` from the bundle, moves `twoFAAlertDialog` to `VALIDATING`, and sends a freshly blanked customer together with the code. PayPal removal goes through the same `updatePaymentMethod` with the same blanked fields, so the server probably asks for a code in the same circumstances. In that case PayPal removal has no second step of its own.

The switch suffers as well. The PayPal path calls `setEnabledSilently(false)` just before it builds the copy, and its `restoreSwitchState` is reached only when the user refuses the confirmation or when there is no current user. Once the request is sent, nothing in this handler enables the switch again, so a user who gives up at the code prompt is left with a disabled control.

Take the code `123456` entered after a PayPal removal, with no earlier bank removal on this view. Today the PayPal handler has registered nothing, so it never calls `updatePaymentMethod` with `123456`. The fragment manager keeps an undelivered result until a listener for that key starts, so a bank removal begun later could even receive the old code. With the new behaviour the listener is in place after the first request, and `123456` goes out with a customer whose four payment fields are blank.

Now take an empty code, which the bank path treats as a cancel, and suppose a bank removal was requested earlier on the same view. Its listener is still registered, because it is tied to the view lifecycle, so it receives the PayPal result. It clears `twoFAAlertDialog` and restores the bank switch, while the PayPal switch stays disabled. Under the new behaviour the PayPal request has replaced that listener. If the captured PayPal state is checked and enabled, those are the two values that get put back.

The smallest fix would be to paste the bank listener into `requestPaypalRemoval`. I don't want that, because the blanked copy already appears three times and the paste would add a fourth, along with a second set of branches for null, empty and non-empty codes. The only real difference between the two paths is which switch has to be restored, and that fits in a function parameter.

So I move the shared part into `sendPaymentRemoval`, which takes the current user and a `restoreSwitchState` callback. It sends the first request without a code and then registers the result listener. Each handler passes a reference to its own local `restoreSwitchState`, so the bank path still restores `switchButton` directly, and the PayPal path still uses `setCheckedSilently` and `setEnabledSilently`. The silent setters matter because restoring the PayPal switch should not look like another toggle by the user.

Another option is a single listener registered once for the whole view, plus a field that remembers which removal is pending. That adds state that must be set and cleared at the right moments. Registering on each request already gives the right owner, because a second registration under the same key replaces the first. The last removal requested is the one whose switch and code are handled.

The handling of the code itself goes into `onRemovalCodeResult`. A missing code restores the switch and sends nothing. An empty code clears `twoFAAlertDialog` and then restores the switch. For a non-empty code the user is read again from the view model, and a null user restores the switch. Otherwise the dialog goes to `VALIDATING` before the request is sent. These are the outcomes the bank listener has today, only with the empty case tested earlier, so bank removal keeps its results.

I keep reading the user again when the code arrives, and I don't reuse the customer from the first attempt. The user may have been refreshed while the prompt was open, and the blanked copy should come from the latest value. The small helper `withoutPaymentDetails` builds that copy for both attempts, so the two requests always blank the same four fields.

PayPal removal also blanks the bank fields today. That may look surprising, but it is what the first request already sends, and changing what a removal covers is a separate decision. The coded request has to describe the same removal as the uncoded one, so I keep all four fields blank in both. The string keys `twoFACodeResult` and `twoFACod` also stay exactly as they are, since whatever posts the result has to use the same spelling.

The lifecycle needs a thought, because the PayPal restore function goes through `binding`. The listener is registered with `viewLifecycleOwner`, so results are delivered only while the view is started, and the registration ends when the view is destroyed. The callback therefore doesn't reach `binding` through this listener after the view is gone. The listener also survives a delivered result, so a wrong code followed by a second attempt, or by a cancel, still reaches the same handler.

One point still has to be checked outside these handlers: the code prompt must open for a PayPal removal as it does for a bank removal. It is probably raised in response to `updatePaymentMethod`, which does not know which switch started the request. The comments also need care. The file header should mention the code step, and the note on `twoFAAlertDialog` should say that both removals share the handling.

A test should confirm a PayPal removal and check that the first call has a null code, then post `123456` and check for a second call with that code and four blank fields. Posting an empty string should make no second call and should bring back the captured checked and enabled values. A third case should request a bank removal, then a PayPal removal, and post an empty code, expecting only the PayPal switch to be restored. Running the first two cases on the bank path as well would guard its present behaviour.

@@ -5,7 +5,9 @@
  * fragment to the view model's state collection while the view is STARTED. refreshViews shows or
  * hides each section for a given customer and retailer list. Each removal request asks for
  * confirmation, records the switch state so a refusal or a missing user puts it back, and sends a
- * copy of the user with blanked payment fields to updatePaymentMethod.
+ * copy of the user with blanked payment fields to updatePaymentMethod. Bank and PayPal removals
+ * share the 2FA step: a code entered by the user resends the removal with that code, and a cancel
+ * restores the switch of the removal requested last.
  */
 package fr.tallano.cwallet.activity.account.ui.payment
 
@@ -54,8 +56,8 @@
      */
     private val retailerBalanceViews: MutableList<RetailerBalanceView> = mutableListOf()
     /**
-     * Only ever set to null in this class; the 2FA result listener moves it to VALIDATING on a
-     * non-empty code.
+     * Only ever set to null in this class; the 2FA result handling shared by the bank and PayPal
+     * removals moves it to VALIDATING on a non-empty code.
      */
     var twoFAAlertDialog: TwoFAAlertDialog? = null
 
@@ -180,52 +182,8 @@
                 restoreSwitchState()
                 return@showDecisionMessage
             }
-            // A copy of the current user with every payment field blanked, so the bank and PayPal
-            // details are removed together.
-            val removePaymentCustomer = Customer(currentUser).apply {
-                iban = ""
-                bic = ""
-                beneficiary = ""
-                paypal = ""
-            }
-            // The first attempt carries no 2FA code; the listener below resends a blanked customer
-            // with the code the user enters.
-            paymentMethodsViewModel.updatePaymentMethod(removePaymentCustomer, null)
-            // The listener is tied to the view lifecycle, and registering again under the same key
-            // replaces the earlier one.
-            parentFragmentManager.setFragmentResultListener(
-                "twoFACodeResult",
-                viewLifecycleOwner
-            ) { _, bundle ->
-                val twoFACode = bundle.getString("twoFACod")
-                // If the result has no code string, the switch is restored and nothing is resent.
-                if(twoFACode == null) {
-                    restoreSwitchState()
-                    return@setFragmentResultListener
-                }
-                // For a non-empty code the user is read again and the request is resent with the
-                // code; an empty code counts as a cancel that clears the dialog reference and
-                // restores the switch.
-                if(twoFACode.isNotEmpty()) {
-                    val customer = paymentMethodsViewModel.user.value
-                    if(customer == null) {
-                        restoreSwitchState()
-                        return@setFragmentResultListener
-                    }
-                    // The dialog is put in VALIDATING before the coded request is sent.
-                    twoFAAlertDialog?.setState(TwoFAAlertDialog.ValidationState.VALIDATING, null)
-                    val updatedCustomer = Customer(customer).apply {
-                        iban = ""
-                        bic = ""
-                        beneficiary = ""
-                        paypal = ""
-                    }
-                    paymentMethodsViewModel.updatePaymentMethod(updatedCustomer, twoFACode)
-                } else {
-                    twoFAAlertDialog = null
-                    restoreSwitchState()
-                }
-            }
+            // The switch stays disabled until the removal is done or the 2FA step is cancelled.
+            sendPaymentRemoval(currentUser, ::restoreSwitchState)
         })
     }
 
@@ -253,6 +211,8 @@
         val prevEnabledState = switchButton?.isEnabled ?: true
         Log.d(FRAGMENT_TAG, "Captured states -> currentChecked=${switchButton?.isChecked}, prevChecked=$prevCheckedState, prevEnabled=$prevEnabledState")
 
+        // Used when the confirmation is refused, when there is no user, and when the 2FA step ends
+        // without a code. The silent setters keep the restore from counting as a user toggle.
         fun restoreSwitchState() {
             Log.d(FRAGMENT_TAG, "Restoring switch state -> checked: $prevCheckedState, enabled: $prevEnabledState")
             binding.paypalView.setCheckedSilently(prevCheckedState)
@@ -270,19 +230,71 @@
                 // The switch is disabled only after confirmation with a known user, whereas bank
                 // removal disables it before the dialog.
                 binding.paypalView.setEnabledSilently(false)
-                val removePaymentCustomer = Customer(currentUser).apply {
-                    iban = ""
-                    bic = ""
-                    beneficiary = ""
-                    paypal = ""
-                }
-                // No 2FA result listener is registered here, so only the request without a code is
-                // sent.
-                paymentMethodsViewModel.updatePaymentMethod(removePaymentCustomer, null)
+                // Takes over the 2FA result from an earlier bank removal, so a code or a cancel
+                // now applies to the PayPal switch.
+                sendPaymentRemoval(currentUser, ::restoreSwitchState)
             } else {
                 restoreSwitchState()
             }
         })
+    }
+
+    /**
+     * Sends the confirmed removal for currentUser and waits for a 2FA code in case one is needed.
+     * restoreSwitchState puts back the switch that started the removal.
+     */
+    private fun sendPaymentRemoval(currentUser: Customer, restoreSwitchState: () -> Unit) {
+        // The first attempt carries no 2FA code; the listener below resends a blanked customer
+        // with the code the user enters.
+        paymentMethodsViewModel.updatePaymentMethod(withoutPaymentDetails(currentUser), null)
+        // The listener is tied to the view lifecycle, and registering again under the same key
+        // replaces the earlier one, so the removal requested last receives the result.
+        parentFragmentManager.setFragmentResultListener(
+            "twoFACodeResult",
+            viewLifecycleOwner
+        ) { _, bundle ->
+            onRemovalCodeResult(bundle.getString("twoFACod"), restoreSwitchState)
+        }
+    }
+
+    /**
+     * Resends the pending removal with twoFACode, or restores the switch if there is no code to
+     * send.
+     */
+    private fun onRemovalCodeResult(twoFACode: String?, restoreSwitchState: () -> Unit) {
+        // If the result has no code string, the switch is restored and nothing is resent.
+        if(twoFACode == null) {
+            restoreSwitchState()
+            return
+        }
+        // An empty code counts as a cancel.
+        if(twoFACode.isEmpty()) {
+            twoFAAlertDialog = null
+            restoreSwitchState()
+            return
+        }
+        // The user is read again because it may have changed while the code was being entered.
+        val currentUser = paymentMethodsViewModel.user.value
+        if(currentUser == null) {
+            restoreSwitchState()
+            return
+        }
+        // The dialog is put in VALIDATING before the coded request is sent.
+        twoFAAlertDialog?.setState(TwoFAAlertDialog.ValidationState.VALIDATING, null)
+        paymentMethodsViewModel.updatePaymentMethod(withoutPaymentDetails(currentUser), twoFACode)
+    }
+
+    /**
+     * Returns a copy of the customer with every payment field blanked, so the bank and PayPal
+     * details are removed together.
+     */
+    private fun withoutPaymentDetails(customer: Customer): Customer {
+        return Customer(customer).apply {
+            iban = ""
+            bic = ""
+            beneficiary = ""
+            paypal = ""
+        }
     }
 
     override fun requestRetailerBalance(retailer: Retailer, activate: Boolean) {
